The rotating texts can only move forward, one step at a time, when the timer fires. A reader who wants the text that has just gone by has to wait for the whole list to come round again, and a view has no way to offer a swipe or arrow buttons. Let callers move the switcher one text forward or back on demand, wrapping at both ends. A text chosen by hand should stay up for a full interval before rotation carries on, and moving while paused must not start the rotation. Automatic rotation itself should behave as it does now.

The only code that moves from one text to another is the body of the step Runnable. It adds one to currentIndex, takes the remainder by texts.size(), shows the text and posts itself again after INTERVAL_MS. Nothing public reaches that logic. What a caller can do is pause, resume or restart, and restart goes back to the first text, so stepping by hand in either direction is simply missing.

A caller cannot build this from outside either. The index can be read through getCurrentIndex but not set, and a view that called setText on its own TextSwitcher would leave currentIndex behind. BusinessNewsView reads that index, probably to work out which news item is on show, so a mismatch there would point at the wrong item. The move therefore belongs in this class, where the index and the visible text change together.

I want two small public methods, showNext and showPrevious, rather than a setter for the index. A setter would push the wrapping arithmetic onto every caller and would need a rule for values out of range, while a swipe or an arrow only ever means one step. Both go through a private moveBy, which decides whether a move is possible and looks after the timer. The index change and the setText call go into a private showOffset that the Runnable uses as well, so there is one place that wraps and one place that shows.

The wrapping needs care because the present formula is only right going forward. With three texts and currentIndex at 2, the present line gives (2 + 1) % 3, which is 0, and that is correct. Using the same formula with minus one from index 0 would give -1 % 3, which in Java is -1, and texts.get would throw. Adding the size before taking the remainder fixes this: backwards from 0 gives (0 - 1 + 3) % 3, which is 2, and forwards from 2 gives (2 + 1 + 3) % 3, which is still 0. The automatic sequence therefore stays 0, 1, 2, 0.

The timer is the other part that matters. If a move by hand left the pending step alone, a tap 2900 ms into a 3000 ms interval would show the chosen text for about 100 ms before the rotation replaced it. So while running is true, moveBy removes the pending step and posts it again with INTERVAL_MS. Removing it first is essential, since posting alone would leave two chains and the texts would advance twice as often. Calling showNext and letting the Runnable repost itself would not do either, because that says nothing about the step already queued.

When running is false, moveBy changes the text and posts nothing. A paused switcher can then be browsed and stays paused, and a later resume carries on from the chosen text because the Runnable works from currentIndex. With fewer than two texts, or before a switcher has been given, there is nowhere to go, so the call returns without touching anything. That also keeps a single text from being animated over itself, and keeps the remainder from ever being taken by zero.

The Runnable keeps its own guard on running, switcher and the empty list, and still reposts itself after showing the text, so the scheduled path gives the same results as before. Moves by hand use setText, as the Runnable does, so they play whatever animations the switcher has. Going back plays the same ones as going forward; a caller that wants a reversed slide can set the animations on its switcher before the call. The two descriptive comments at the top should mention moving by hand, as they list what the class can do.

A test should pin down the wrap in both directions with three texts: showPrevious from 0 gives index 2 and shows the third text, and showNext from there gives 0. With a controllable main looper it should also move by hand shortly before a step is due, then check that nothing changes until a full INTERVAL_MS has passed and that exactly one step follows. Two more cases are worth having: a move while paused followed by a long wait with no further change, and a single-text list where both calls leave the index at 0.

@@ -3,7 +3,8 @@
  * Handler every INTERVAL_MS. start resets everything and shows the first text. The Runnable then
  * advances currentIndex, shows the next text and reposts itself while running is true. pause and
  * resume flip running and remove or post the Runnable, and restart replays start on the stored
- * switcher and texts.
+ * switcher and texts. showNext and showPrevious move one text by hand, and while running is true
+ * they remove and repost the Runnable so that the chosen text gets a full INTERVAL_MS.
  */
 package switcher;
 
@@ -19,8 +20,8 @@
 
 /**
  * Rotates a TextSwitcher through a list of texts, one step every few seconds, on the main thread.
- * It can be paused, resumed and restarted from the first text; the index of the text on show is
- * kept.
+ * It can be paused, resumed, restarted from the first text and moved one text forward or back by
+ * hand; the index of the text on show is kept.
  */
 public class SwitcherHelper {
     public static final long INTERVAL_MS = 3000;
@@ -39,9 +40,7 @@
             if (!running || switcher == null || texts.isEmpty()) {
                 return;
             }
-            // Wraps around: with three texts the index goes 0, 1, 2, 0.
-            currentIndex = (currentIndex + 1) % texts.size();
-            switcher.setText(texts.get(currentIndex));
+            showOffset(1);
             handler.postDelayed(this, INTERVAL_MS);
         }
     };
@@ -96,6 +95,39 @@
         }
     }
 
+    /** Moves on to the next text by hand, from the last one to the first. A pause stays a pause. */
+    public void showNext() {
+        moveBy(1);
+    }
+
+    /** Goes back to the previous text by hand, from the first one to the last. */
+    public void showPrevious() {
+        moveBy(-1);
+    }
+
+    private void moveBy(int offset) {
+        // With fewer than two texts there is nothing to move to.
+        if (switcher == null || texts.size() < 2) {
+            return;
+        }
+        showOffset(offset);
+        // Puts off the pending step, so that the chosen text stays for a full interval and only one
+        // chain is left running.
+        if (running) {
+            handler.removeCallbacks(step);
+            handler.postDelayed(step, INTERVAL_MS);
+        }
+    }
+
+    /** Shows the text one step away; offset is 1 or -1 and texts must not be empty. */
+    private void showOffset(int offset) {
+        int size = texts.size();
+        // Wraps around: with three texts the index goes 0, 1, 2, 0, or 0, 2, 1, 0 backwards. Adding
+        // size keeps the remainder from going negative.
+        currentIndex = (currentIndex + offset + size) % size;
+        switcher.setText(texts.get(currentIndex));
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
